Tapping an entry in the More list sometimes opens the wrong page or nothing at all. The click handler works out which entry was tapped by comparing the row's trimmed text with each entry's raw title. A title that comes out of the XML with surrounding whitespace never matches, so the tap does nothing. When two entries share a title, the second one can never be opened because the first always wins. Each row should open exactly the entry it was built from, whatever its title text looks like.

Today onCreate builds one TableRow per element of FInfos. It inflates list_item2 into it, puts the entry's title into list_item2's title view, and attaches RowTouch and RowClick to the inner LinearLayout. The row keeps nothing else about its entry. When the row is tapped, RowClick has to recover the entry. It reads the TextView's text, trims it, and walks FInfos looking for the first entry whose getTitle() equals that trimmed string. On a match it opens NutritionContentActivity for a leaf entry or SubInfoActivity for an entry with children, then breaks.

There are two real faults in that lookup. The comparison is lopsided: the displayed text is trimmed, but getTitle() is compared as it stands. If the parser hands back a title with a leading newline or trailing spaces, the two can never be equal, and the loop runs to the end without starting anything. The second fault is documented in the existing comment. Equal titles resolve to the first one in list order, so a later entry with the same title is unreachable from the list even though it has its own row.

Both faults share one cause. The row's identity is reconstructed from display text instead of being remembered. The loop in onCreate already knows the index i of the entry it is rendering. The natural fix is to store that index on the clickable view with setTag and have RowClick read it back. The view passed to onClick is exactly parentLayout, the same object the tag is set on, so v.getTag() returns it directly.

I considered trimming getTitle() on the comparison side as well. That would cure the whitespace case but leave duplicates broken. It would also still depend on the rendered text matching the model, which is fragile in general. Comparing by object identity is not available either, because the view has no reference to the Infos object. The index tag is the smallest change that removes the dependence entirely.

RowClick still reads the title from the TextView and trims it, because that trimmed string goes into the "title" extra for both child screens. For any entry that used to match, the extra carries the same value as before. Then it takes the tag. If the tag is not an Integer, or falls outside FInfos, it returns without doing anything. That mirrors today's behaviour when nothing matched, and it protects against a row that was somehow left untagged. Otherwise it takes info = FInfos.get(i) and runs the same two branches as before on info. Both branches keep request code 1013 and the "sender" extra of 1013, and SubInfos is still written just before SubInfoActivity starts. SubInfoActivity reads InfoActivity.SubInfos, so that field keeps its name and meaning. The for loop and its break go away, because exactly one entry is now chosen per tap by construction.

Here are two examples. Suppose FInfos holds "Ginger" at index 0 and "\n Turmeric " at index 1. Today, tapping the second row gives sTitle "Turmeric". It equals neither "Ginger" nor "\n Turmeric ", so nothing opens. With the tag, the row carries 1, RowClick takes FInfos.get(1), and its page or sub-list opens with title extra "Turmeric". Now suppose entries 2 and 5 are both titled "Herbs" with different file names. Today, tapping row 5 opens entry 2's file. With the tag, it opens entry 5's file.

Several comments become false and need mending. The header says RowClick finds the entry again by its title. The FInfos field comment says RowClick "matches nothing" when parsing fails, when actually no rows exist to be tapped. The comments about first-match-wins and stopping after the first title go with the loop. The comment on the listeners being placed on the inner layout stays true.

A test in the lists test class should cover both cases. With two entries sharing a title, clicking the second row's inner layout must start NutritionContentActivity with the second entry's filename. A title with surrounding whitespace must still start an activity whose "title" extra is the trimmed text. An entry with children should still start SubInfoActivity and leave SubInfos equal to that entry's children.

@@ -1,8 +1,10 @@
 /*
  * Builds a tappable list of titles from parsed XML entries and opens a content page or a sub-list
  * for the tapped one. onCreate calls ParseMe(3) and, on success, takes the parsed Infos list. Each
- * entry gets one inflated row whose inner layout shares RowTouch and RowClick. RowClick finds the
- * entry again by its title. It then starts NutritionContentActivity with the entry's file name, or
+ * entry gets one inflated row whose inner layout shares RowTouch and RowClick and carries the
+ * entry's position in Infos as its tag. RowClick takes the entry by that position, so equal or
+ * padded titles still open their own entry. It then starts NutritionContentActivity with the
+ * entry's file name, or
  * puts the entry's children in the static SubInfos field and starts SubInfoActivity. The navigator
  * marks the More tab, and RESULT_OK from a child closes this screen.
  */
@@ -32,7 +34,7 @@
 public class InfoActivity extends Activity {
 	
 	/**
-	 * Starts empty, so if parsing fails the loop builds no rows and RowClick matches nothing.
+	 * Starts empty, so if parsing fails the loop builds no rows and RowClick is never reached.
 	 */
 	private ArrayList<Infos> FInfos = new ArrayList<Infos>();
 	
@@ -71,6 +73,9 @@
 	    	tv.setText(FInfos.get(i).getTitle());		
 			// The listeners go on the inner layout, not the row, because RowClick casts its view
 			// to LinearLayout.
+			// The position of the entry is kept on the clickable layout, so RowClick can take
+			// the entry directly instead of matching its displayed text.
+			parentLayout.setTag(Integer.valueOf(i));
 			parentLayout.setOnTouchListener(RowTouch);
 			parentLayout.setOnClickListener(RowClick);
 			tb.addView(tr);
@@ -151,35 +156,34 @@
 				LinearLayout vg = (LinearLayout)v;
 				
 			    TextView tv = (TextView) vg.findViewById(R.id.list_item_title2);
-				// The entry is found again by its displayed text; if two entries share a title,
-				// the first one in list order wins.
+				// The displayed title is only passed on to the next screen.
 				String sTitle = tv.getText().toString().trim();
 
-				// open the page or the sub-list for the tapped title
-				for (int i=0; i<FInfos.size(); i++)
-					if (sTitle.equals(FInfos.get(i).getTitle()))
-					{
-						// A null sub-list means a leaf entry, which opens its HTML page directly.
-						if(FInfos.get(i).getSubInfos() == null){
-								Intent intent = new Intent(InfoActivity.this,NutritionContentActivity.class);
-								String s = FInfos.get(i).getFileName() ;
-								intent.putExtra("filename", s);
-								intent.putExtra("title", sTitle);
-								// Both branches use request code 1013, and the "sender" extra
-								// passes the same value to the content page.
-								intent.putExtra("sender", 1013);  // tell next page who called it
-								startActivityForResult(intent, 1013);
-						}
-						else{
-								SubInfos = FInfos.get(i).getSubInfos();
-								Intent intent = new Intent(InfoActivity.this,SubInfoActivity.class);
-								intent.putExtra("title", sTitle);
-								startActivityForResult(intent, 1013);
-						}
+				// The row carries the position of its entry in FInfos, so the tapped entry is
+				// taken directly, whatever its title looks like or however often it repeats.
+				Object tag = vg.getTag();
+				if (!(tag instanceof Integer)) return;
+				int i = ((Integer) tag).intValue();
+				if (i < 0 || i >= FInfos.size()) return;
+				Infos info = FInfos.get(i);
 
-					 // Stops after the first matching title, so at most one screen is started per
-					 // tap.
-					 break;
+				// open the page or the sub-list for the tapped entry
+				// A null sub-list means a leaf entry, which opens its HTML page directly.
+				if(info.getSubInfos() == null){
+						Intent intent = new Intent(InfoActivity.this,NutritionContentActivity.class);
+						String s = info.getFileName() ;
+						intent.putExtra("filename", s);
+						intent.putExtra("title", sTitle);
+						// Both branches use request code 1013, and the "sender" extra
+						// passes the same value to the content page.
+						intent.putExtra("sender", 1013);  // tell next page who called it
+						startActivityForResult(intent, 1013);
+				}
+				else{
+						SubInfos = info.getSubInfos();
+						Intent intent = new Intent(InfoActivity.this,SubInfoActivity.class);
+						intent.putExtra("title", sTitle);
+						startActivityForResult(intent, 1013);
 				}
 			}
 		};
